The role test only ever logs in a user whose role may read job requests but not write them, and it checks that the cached write value is false. If login lost the write permission and cached false for everyone, that check would still pass, and an office user could quietly be locked out of changes. We want the base layer tests to cover a user whose role grants write access too, with a read-only role of the same company sharing the feature. The existing role test must keep every check it makes today.

The role test seeds two roles for company 501 through a loop over two names. With i = 0 it creates role 2, Estimator, with permission 10 and write false; with i = 1 it creates role 3, Office Manager, with permission 11 and write true. It then moves the user to role 2, logs in, waits for the cached role and expects Estimator, job_requests and write false. So the only write value ever asserted is false.

False is the weak value to rely on, because it is also what a boolean holds when nobody sets it. Suppose the path from the server's JSON to the cached entity dropped the write property. For role 2 the server says false, the cache says false, and assertFalse passes. The server does list a role with write true, but that role only serves as a decoy and its write value is never read back. The test tells the right role from the wrong one, yet it cannot tell a copied permission from a lost one.

The missing case is the mirror image: a user whose own role may write, beside a role with the same feature that may not. I choose role 4, Dispatcher, with permission 12 and write true, followed by role 5, Trainee, with permission 13 and write false. With the user on role 4, a correct cache gives Dispatcher, job_requests and true. A cache that lost the value gives false, and the new assertTrue fails where today's assertion would be satisfied.

The pair also guards against mixing up rows. If the write value came from the role listed last, the present test would see true from Office Manager and fail, while the new one would see false from Trainee and fail as well. A cache that always answered true is already caught by the present test. Between them, the two cases leave no constant answer for write that passes both.

I consider simply moving the existing user to Office Manager and asserting true. That would trade one blind spot for another, since the read-only check would disappear, and that check is worth having: it stops a user from being shown rights the server never gave. Both directions have to stay, so this is a second test beside the first.

Running both cases inside one test, with a second login, is another option. I avoid it because it would depend on what a repeated login does to a session and a role that are already cached, which is a separate question. A separate test keeps one login per case, and a failure then names the direction that broke.

The main hazard is shared state. The server is started under BeforeClass, so it serves every test in the class, and the roles that one test adds probably remain in its store for the next. If the new test reused ids 2 and 3, the store might hold two roles with the same id, and the outcome would depend on which test ran first. Fresh role ids and fresh permission ids avoid that in either order. I write this rule next to the seeding code, because someone adding a third case would otherwise copy the numbers.

Each test also sets role_id on the company_users row itself before logging in, so neither relies on what the other left there. Extra roles in the store do no harm: they are simply more roles sharing job_requests, which is the very situation these tests are about. One existing comment does need a small correction, as it speaks of a single other role that shares the feature, and there may now be several.

Building a role takes most of the loop body: an object with three properties, a permission with four, an array and the call that stores it. Writing that out again for the second test would bury the four values that matter. I move it into a small helper, addRole, that takes the role id, the name, the permission id and the write flag. The company, the feature and read = true are fixed inside it. The first test then calls it with 2, Estimator, 10, false and 3, Office Manager, 11, true, which are exactly the values the loop computes from i, in the same order.

The wait for the cached role is the other shared piece. The present code keeps a one-element array so that the polling lambda can store what it looked up and test it for null in a single expression. That trick is worth keeping, as it saves a second lookup, but it need not appear in both tests. A helper, awaitCachedRole, takes the component and the session, polls in the same way and returns the entity, so the assertions read a plain local instead of an array slot.

I leave the login itself and the session lookup in the tests. They are two short lines, and keeping them in view shows where the user id and the company id come from. The first test keeps its checks on the company id, on the role being present, and on the name, the feature and the write value. The new test checks the company id, the name, the feature and the write value; a missing role never reaches those assertions, because the wait only ends on a non-null value.

What remains to be confirmed is that login really caches true for Dispatcher. I expect it does, since the entity has a write value and the server sends one, but the path between the two lies in code that these tests only exercise from outside. If the new test fails on its last assertion, that points to a real fault in the caching and not to the test data. Nothing outside the tests changes, so no production caller notices anything.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the base layer reached through App's Dagger BaseComponent. They cover the
- * launcher view model's sessionAuth check, the session DAO, the local data source's cached roles,
+ * launcher view model's sessionAuth check, the session DAO, the local data source's cached roles
+ * for a user who may only read job requests and for one who may also write them,
  * and the list of photos held by TempMediaRepository. TestApp.logIn signs in against a local
  * server started once per class and writes the session that these components then read. blocking()
  * lets the Java tests call Kotlin suspend functions and wait for their results.
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BaseLayerTest {
+    /** One server serves every test of the class, so data that a test adds must not clash with another's. */
     @BeforeClass
     public static void startServer() throws Exception {
         TestApp.startServer();
@@ -68,6 +70,37 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Adds a role of company 501 with one readable job_requests permission to the server. Each
+     * test passes role and permission ids that no other test uses.
+     */
+    private static void addRole(int id, String name, int permissionId, boolean write) {
+        JsonObject jobRequests = new JsonObject();
+        jobRequests.addProperty("id", permissionId);
+        jobRequests.addProperty("feature", "job_requests");
+        jobRequests.addProperty("read", true);
+        jobRequests.addProperty("write", write);
+        JsonArray permissions = new JsonArray();
+        permissions.add(jobRequests);
+        JsonObject role = new JsonObject();
+        role.addProperty("id", id);
+        role.addProperty("company_id", 501);
+        role.addProperty("name", name);
+        role.add("permissions", permissions);
+        TestApp.server().store().add("roles", role);
+    }
+
+    /** Waits until the role of the session's user is cached and returns it. */
+    private static UserRolePermissionsCacheEntity awaitCachedRole(
+            BaseComponent component, SessionCacheEntity session) throws Exception {
+        UserRolePermissionsCacheEntity[] role = new UserRolePermissionsCacheEntity[1];
+        // Stores the looked-up role and tests it for null in one expression, so the wait ends with
+        // the value already in hand.
+        TestApp.await(() -> (role[0] = blocking((scope, k) -> component.localDataSource()
+                .getUserRole(session.getUserId(), session.getCompanyId(), k))) != null);
+        return role[0];
     }
 
     @Test
@@ -91,44 +124,42 @@
     @Test
     public void loginCachesTheRoleOfTheUserAmongTheCompanyRolesSharingAFeature() throws Exception {
         // The user's role (Estimator) comes between two roles with the same feature, as the server lists them.
-        String[] names = {"Estimator", "Office Manager"};
-        // Builds two roles for company 501, each with a job_requests permission. On i = 0 it makes
-        // role 2, "Estimator", with permission 10 and write false. On i = 1 it makes role 3,
-        // "Office Manager", with permission 11 and write true.
-        for (int i = 0; i < names.length; i++) {
-            JsonObject role = new JsonObject();
-            role.addProperty("id", 2 + i);
-            role.addProperty("company_id", 501);
-            role.addProperty("name", names[i]);
-            JsonObject jobRequests = new JsonObject();
-            jobRequests.addProperty("id", 10 + i);
-            jobRequests.addProperty("feature", "job_requests");
-            jobRequests.addProperty("read", true);
-            jobRequests.addProperty("write", i == 1);
-            JsonArray permissions = new JsonArray();
-            permissions.add(jobRequests);
-            role.add("permissions", permissions);
-            TestApp.server().store().add("roles", role);
-        }
+        addRole(2, "Estimator", 10, false);
+        addRole(3, "Office Manager", 11, true);
         // The first company_users row for company 501 is moved to role 2, so Estimator becomes
         // this user's role. The test then expects that role, with write false, rather than the
-        // other role that shares the feature.
+        // other roles that share the feature.
         TestApp.server().store().find("company_users", "company_id", 501).addProperty("role_id", 2);
         BaseComponent component = App.inst().getBaseComponent();
 
         TestApp.logIn();
         SessionCacheEntity session = blocking((scope, k) -> component.getSessionDao().getSession(k));
-        UserRolePermissionsCacheEntity[] role = new UserRolePermissionsCacheEntity[1];
-        // Stores the looked-up role and tests it for null in one expression, so the wait ends with
-        // the value already in hand.
-        TestApp.await(() -> (role[0] = blocking((scope, k) -> component.localDataSource()
-                .getUserRole(session.getUserId(), session.getCompanyId(), k))) != null);
+        UserRolePermissionsCacheEntity role = awaitCachedRole(component, session);
 
         assertEquals("501", session.getCompanyId());
-        assertNotNull(role[0]);
-        assertEquals("Estimator", role[0].getName());
-        assertEquals("job_requests", role[0].getFeature());
-        assertFalse(role[0].getWrite());
+        assertNotNull(role);
+        assertEquals("Estimator", role.getName());
+        assertEquals("job_requests", role.getFeature());
+        assertFalse(role.getWrite());
+    }
+
+    @Test
+    public void loginCachesWriteAccessForAUserWhoseRoleGrantsIt() throws Exception {
+        // The reverse of the Estimator case: the user's role may write and the role added after it
+        // may only read, so a write value lost on the way to the cache shows up as false.
+        addRole(4, "Dispatcher", 12, true);
+        addRole(5, "Trainee", 13, false);
+        TestApp.server().store().find("company_users", "company_id", 501).addProperty("role_id", 4);
+        BaseComponent component = App.inst().getBaseComponent();
+
+        TestApp.logIn();
+        SessionCacheEntity session = blocking((scope, k) -> component.getSessionDao().getSession(k));
+        UserRolePermissionsCacheEntity role = awaitCachedRole(component, session);
+
+        assertEquals("501", session.getCompanyId());
+        assertEquals("Dispatcher", role.getName());
+        assertEquals("job_requests", role.getFeature());
+        assertTrue(role.getWrite());
     }
 
     @Test
